Building the camera rows and handling a tap on a warning row both do avoidable work. In workstation mode the matching categories pass through temporary lists before they reach the posted one. In the other modes every category triggers a fresh search through all hardware types. A tap deep-copies the whole config even when its title matches no flag and nothing is saved. This work falls on every load and every permitted tap, so it should be cut down. The rows, their order and texts, and what gets saved must stay exactly as they are.

Two paths in this view model run repeatedly while the screen is in use. One is `buildCameraItems`, which turns the loaded categories into rows. The other is `toggleItem`, which reacts to a tap on a warning row. Neither is expensive in absolute terms, but both do work whose result is thrown away. I want to remove that work without changing any result.

In workstation mode, the camera rows come from `list.filter { ... }.map { ... }` passed to `items.addAll`. The filter allocates a list of matching categories, the map allocates a second list of rows, and `addAll` then copies those rows into `items`. Only `items` is wanted. Take three categories, where two have the workstation source with `num` 4 and 2, and the third has another source. The present lines build a two-element category list and a two-element row list, and then copy the rows "4个" and "2个" across. A plain loop that tests `source` and adds the row directly gives the same two rows in the same order, with neither temporary list.

The other branch has a similar extra list, because `items.addAll(list.map { ... })` collects the rows before copying them. `mapTo(items)` is the standard library's direct replacement: it runs the same lambda for each element in the same order and appends each result to the given list. The `when` inside the lambda can therefore stay as it is, including the empty row for an unknown source and the name-only row for other types.

The larger repeated cost in that branch is the type lookup. For each category, `HardwareTypeEnum.entries.firstOrNull` walks the enum from the start until `entry.type == it.source`. A source that matches nothing walks the whole enum before it yields `null`. The total work is therefore the number of categories multiplied by up to the number of hardware types, although the enum never changes while the app runs. A map from type code to enum constant, built once in a private companion object, replaces each walk with one hash lookup.

The map needs care in one respect. `firstOrNull` returns the first declared constant with a given code, while `associateBy` keeps the last element for a repeated key. The codes are probably unique, but I do not want the result to depend on that. Iterating `entries.asReversed()` makes the first declared constant the last one written, so it wins, just as it does in the present search. If types A and B both had code 7, with A declared first, the present line gives A. A naive `associateBy` would give B, and the reversed one gives A again.

An unknown source also behaves as before. `typesByCode[it.source]` returns `null` when no constant has that code, which leads to the same `null -> ConfigWrapper()` branch. The value still has a nullable enum type, so the final `else` branch can go on using `type.localName` once the null case is handled.

I considered dispatching directly on the three known codes and searching only for the rest. That would avoid the map, but it would spread the code comparison over several branches and still leave the slow search for every other type. It would also change which constant wins if two codes were ever equal. The lookup table is smaller, and it leaves the `when` readable.

Since the final size of `items` has a simple upper bound, I also give the list its capacity up front. There is at most one row per category, plus at most two fixed rows, so `list.size + 2` is always enough and the backing array never has to be resized. In workstation mode some of that room may stay unused, which is harmless for a list this short.

In `toggleItem`, the deep copy is made as soon as the permission check passes, before `item.title` is examined. Both branches of the `when` need the copy, but any other title falls through without saving, and the copy is discarded. `CloneUtils.deepClone` is given the object and its class, so it probably goes through a serialisation round trip, which makes it the costliest step in the method. I cannot drop the copy for the matching titles, because `currentConfig` and `configState` share an instance and a failed save must leave it untouched.

So I move the copy into a small private helper that copies `currentConfig`, lets the caller change the copy, and passes it to `saveConfig`. Each matching branch calls the helper, and an unmatched title never reaches it. For "无订单" with `state` true, the present lines copy the config, write the int value of false to `wsNoOrder` and save; the new lines do the same three steps. For a title such as "其他", the present lines copy the config and do nothing with it, while the new lines make no copy at all. The helper is `inline`, so passing the change as a lambda adds no function object.

The permission check stays first, because `hasPermission` might have effects of its own and moving it could change what the user sees. I also do not suppress a save when the flag already has the requested value, or skip posting rows that look unchanged. Both would save more work, but they would alter what observers or the server receive, and that goes beyond removing waste. `CameraMonitorConfigFragment` is typed on this view model, and every public name and signature it can reach is unchanged.

A test should pin down the results rather than timings. For `buildCameraItems` it should feed a mix of matching, other and unknown sources in both modes and compare the order and texts of the rows. For `toggleItem` it should check that each known title saves a copy with only its own flag changed, that the uniform title picks the field by mode, and that an unknown title saves nothing. It should also check that `currentConfig` keeps its old values after a failed save.

@@ -62,6 +62,15 @@
     // true until a load succeeds, set again when a load fails
     private var pendingLoad = true
 
+    private companion object {
+        /**
+         * Hardware types by their type code, so that a category's source is resolved without
+         * searching the enum each time. The reversed order lets the first declared type win if
+         * two codes are equal, as a search from the start would.
+         */
+        val typesByCode = HardwareTypeEnum.entries.asReversed().associateBy { it.type }
+    }
+
     /**
      * In workstation mode this builds one workstation row plus one camera row for each category
      * whose source is the workstation type; for example, workstationNum 3 gives "3个工位". In other
@@ -71,7 +80,8 @@
     fun buildCameraItems(
         list: ArrayList<CameraCategoryEntity>, workstationNum: Int, aiBoxNum: Int, nvrNum: Int
     ) {
-        val items = arrayListOf<ConfigWrapper>()
+        // Room for one row per category plus the fixed rows, of which there are at most two.
+        val items = ArrayList<ConfigWrapper>(list.size + 2)
         if (selectedType.get() == HardwareTypeEnum.WORKSTATION_LIVE_CAMERA) {
             items.add(
                 ConfigWrapper(
@@ -80,19 +90,22 @@
                     "${workstationNum}个工位"
                 )
             )
-            items.addAll(list.filter { it.source == HardwareTypeEnum.WORKSTATION_LIVE_CAMERA.type }
-                .map {
-                    ConfigWrapper(
-                        "摄像头",
-                        "管理摄像头",
-                        "${it.num}个"
-                    )
-                })
+            for (category in list) {
+                if (category.source == HardwareTypeEnum.WORKSTATION_LIVE_CAMERA.type) {
+                    items.add(
+                        ConfigWrapper(
+                            "摄像头",
+                            "管理摄像头",
+                            "${category.num}个"
+                        )
+                    )
+                }
+            }
         } else {
-            items.addAll(list.map {
+            list.mapTo(items) {
                 // A source that matches no enum type becomes an empty row. Known types other than
                 // the three below get a row with only their name.
-                when (val type = HardwareTypeEnum.entries.firstOrNull { entry -> entry.type == it.source }) {
+                when (val type = typesByCode[it.source]) {
                     HardwareTypeEnum.SHOP_LIVE_CAMERA -> ConfigWrapper(
                         HardwareTypeEnum.SHOP_LIVE_CAMERA.localName,
                         "查看/管理摄像头",
@@ -115,7 +128,7 @@
 
                     else -> ConfigWrapper(type.localName)
                 }
-            })
+            }
             items.add(
                 ConfigWrapper(
                     HardwareTypeEnum.AI_INTELLIGENT_BOX.localName,
@@ -173,27 +186,32 @@
      */
     fun toggleItem(item: ConfigWrapper) {
         if (PermissionChecker.hasPermission(appCode.get()!!, PermissionCodeEnum.SHOP_SETTING)) {
-            // The deep copy keeps currentConfig and the bound configState, which share one
-            // instance, untouched if the save fails.
-            val newConfig = CloneUtils.deepClone(currentConfig, CameraMonitorConfigEntity.ConfigEntity::class.java)
+            // The config is copied only inside a matching branch, so other titles cost nothing.
             when (item.title) {
-                "无订单" -> {
-                    newConfig.wsNoOrder = item.state.not().toInt()
-                    saveConfig(newConfig!!)
-                }
-
-                "员工未穿工服" -> {
+                "无订单" -> saveChangedConfig { it.wsNoOrder = item.state.not().toInt() }
+
+                "员工未穿工服" -> saveChangedConfig {
                     // The same uniform title writes to the workstation field or the shop field,
                     // depending on the mode.
                     if (selectedType.get() == HardwareTypeEnum.WORKSTATION_LIVE_CAMERA) {
-                        newConfig.wsNoUniforms = item.state.not().toInt()
+                        it.wsNoUniforms = item.state.not().toInt()
                     } else {
-                        newConfig.noUniforms = item.state.not().toInt()
+                        it.noUniforms = item.state.not().toInt()
                     }
-                    saveConfig(newConfig!!)
                 }
             }
         }
+    }
+
+    /**
+     * Applies change to a deep copy of currentConfig and saves the copy. The copy keeps
+     * currentConfig and the bound configState, which share one instance after a load, untouched
+     * if the save fails.
+     */
+    private inline fun saveChangedConfig(change: (CameraMonitorConfigEntity.ConfigEntity) -> Unit) {
+        val newConfig = CloneUtils.deepClone(currentConfig, CameraMonitorConfigEntity.ConfigEntity::class.java)
+        change(newConfig)
+        saveConfig(newConfig)
     }
 
     /**
